The wake-up screen misbehaves when it is started again while an earlier instance is still waiting on the shared handler. The earlier instance loses the handler and is never finished, so it stays over the lock screen and keeps the screen on. That instance's pending finish message can also close the new instance before it has launched the player. A stale message can still act on an instance that is already finishing. A repeated start after the player has been launched launches it a second time. Each wake-up should show the player once and then close cleanly.

The activity drives everything through one static WeakHandler. onCreate points it at the newest instance with setListener. onStart clears message 0 and posts it again after 200 ms. Message 0 wakes the device, opens the player and posts message 1 for 1000 ms later. Message 1 releases the wake lock and finishes. Because the handler is static and has a single listener, every pending message goes to whichever instance called setListener last, not to the instance that posted it. That is the root of several problems.

The service starts this activity with FLAG_ACTIVITY_NEW_TASK, and a helper elsewhere starts it the same way. So a second start can arrive while an earlier instance is still alive, usually in the 1000 ms window before its message 1. The new instance's onCreate takes the listener. From then on, the earlier instance receives nothing. Its message 1 goes to the new instance, and nothing ever calls finish on the earlier one. It stays in the stack with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and it stays registered with AppHelper.

Here is a concrete timeline. The old instance launches the player at t=0 and posts message 1 for t=1000. A new instance is created at t=900 and posts message 0 for t=1100. Under the present lines, message 1 fires at t=1000 and goes to the new instance, which releases the wake lock and finishes before it has done anything. At t=1100, message 0 still reaches that finishing instance. It wakes the device, starts SureVideoScreen from an activity that is going away, and posts another message 1. The old instance is never finished.

Under the new lines, the new onCreate sees the old instance as the previous current one and finishes it. It also removes the pending message 1 before taking the listener. At t=1100, message 0 launches the player from the live instance, and at t=2100 message 1 finishes it.

To do this, I need to know which instance the handler belongs to. The obvious route is to tag each message with its sender. That needs Handler calls the file never makes, and I would rather not rely on what WeakHandler exposes. Instead, I keep a static WeakReference to the current instance, using java.lang.ref from the standard library, and update it in onCreate. A weak reference keeps the static field from pinning a destroyed activity, which matters for the same reason the handler is a WeakHandler.

When a newer instance supersedes an older one, finishing the older one must not release the service's wake lock. The service probably took that lock just before starting the new instance, and the new instance only calls wakeUpDevice 200 ms later. Releasing the lock in between could let the screen drop. So finish() keeps releasing the lock on every path except when the instance has been marked superseded, and I reword its comment to say so. Message 1 still releases the lock itself, as it does today.

An instance that is already finishing must not act on a message. That covers the back-press case, where the user leaves within the 200 ms before message 0. Today message 0 would still reach the finishing instance, which probably has not been collected yet, and launch the player anyway. I return early from handleMessage when isFinishing() is true. For message 1 this changes nothing, since a finishing instance has already released the lock in finish().

Beyond that guard, the destroyed instance should clear the handler's pending messages, but only if it is still the current one. Without that condition, a superseded instance being destroyed after its replacement's onCreate would wipe the replacement's message 0 and the wake-up would be lost. So onDestroy compares the WeakReference with this. Only when they match does it remove messages 0 and 1 and clear the reference.

The remaining gap is a repeated onStart. The existing comment says clearing before posting leaves only one pending message 0. That holds until message 0 has been handled. After the launch, if onStart runs again within the 1000 ms, for example because the device briefly switches the screen off and on, a fresh message 0 is posted. It launches SureVideoScreen a second time, resets VideoPlayerFragment2.currentIndex to -1 again, and pushes message 1 out by another 1000 ms.

Under the present lines, with a launch at t=0 and a second onStart at t=500, there is a second launch at t=700 and the finish moves to t=1700. Under the new lines, an instance flag is set right after startActivity. onStart returns early once the flag is set or the activity is finishing, and the original message 1 finishes the activity at t=1000. I set the flag after startActivity rather than before, so that an exception, which handleMessage catches and logs, leaves the instance able to retry on its next start.

Several things stay as they are. isAwake is still set when message 0 is handled and is never reset here. PlayListDetails reads it together with the screensaver setting, and changing its lifetime would change that caller's behaviour. The go-home and play-once branches still finish immediately. The intent flags, delays and message numbers are unchanged, and hasPendingPlayback is untouched because its play-mode checks are not part of this problem.

One edge case is recreation on a configuration change. There the old instance is destroyed before the new onCreate runs, so it clears its own messages and the reference. The new instance then starts with the flag unset and runs the normal flow. That can launch the player again if the old one already had, which matches what a fresh wake-up would do.

A test should pin down four things. The first is the overlapping-start timeline: exactly one SureVideoScreen launch per live instance, the superseded instance finished, and the wake lock not released by it. The second is that a repeated onStart after message 0 produces no second launch and the finish still arrives 1000 ms after the launch. The third is that finishing before 200 ms produces no launch. The fourth is that destroying a superseded instance leaves the newer instance's message 0 pending.

@@ -3,8 +3,8 @@
  * onStart posts message 0 after 200 ms, which wakes the device through the service and then opens
  * home settings, launches SureVideoScreen, or finishes when play-once playback is done. After a
  * launch, message 1 is posted 1000 ms later to release the wake lock and finish. The handler is
- * shared by all instances, and onCreate points it at the current activity. isAwake is set when
- * message 0 is handled.
+ * shared by all instances, and onCreate points it at the current activity, finishing any earlier
+ * instance it replaces. isAwake is set when message 0 is handled.
  */
 package com.zallaren.surevideo;
 
@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.zallaren.common.ui.MainSearchActivity;
 import com.zallaren.surevideo.service.SureVideoService;
@@ -33,6 +35,16 @@
 
     public static boolean isAwake = false;
     private static final WeakHandler handler = new WeakHandler();
+    // The instance the shared handler currently delivers to. Only that instance may clear the
+    // handler's pending messages.
+    private static WeakReference<WakeupActivity> currentInstance = new WeakReference<>(null);
+
+    // Set once this instance has launched SureVideoScreen, so a later onStart does not launch it
+    // again.
+    private boolean playbackLaunched = false;
+    // Set when a newer instance takes over the handler. The newer instance still needs the
+    // service's wake lock, so this one leaves it alone when it finishes.
+    private boolean superseded = false;
 
 
     /**
@@ -48,9 +60,10 @@
     }
 
     public void finish() {
-        // Every path that finishes the activity releases the service's wake lock here.
+        // Every path that finishes the activity releases the service's wake lock here, except when
+        // a newer instance has taken over and still relies on it.
         AppHelper.unregisterActivity(this);
-        if (SureVideoService.instance != null) {
+        if (!superseded && SureVideoService.instance != null) {
             SureVideoService.instance.releaseWakeLock();
         }
 
@@ -60,6 +73,11 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            if (isFinishing()) {
+                // A message that outlives a finishing instance must not wake the device or launch
+                // the player again.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     WakeupActivity.isAwake = true;
@@ -80,6 +98,7 @@
                                 new Intent(
                                         this,
                                         SureVideoScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+                        playbackLaunched = true;
                         // Any pending message 1 is replaced, so the finish always comes 1000 ms
                         // after the latest launch.
                         handler.removeMessages(1);
@@ -105,6 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.registerActivity(this);
+        // A newer wake-up replaces any earlier instance. The earlier one would otherwise lose the
+        // shared handler, never receive its message 1 and stay over the lock screen.
+        WakeupActivity previous = currentInstance.get();
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.superseded = true;
+            previous.finish();
+        }
+        // The earlier instance's message 1 must not finish this one before it has launched.
+        handler.removeMessages(1);
+        currentInstance = new WeakReference<>(this);
         handler.setListener(this);
         // Keeps the screen on, turns it on, dismisses the keyguard and shows the window while
         // locked.
@@ -122,8 +151,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (playbackLaunched || isFinishing()) {
+            // The player is already up and message 1 will finish this instance; posting message 0
+            // again would launch it a second time and reset VideoPlayerFragment2.currentIndex.
+            return;
+        }
         // Clearing before posting leaves only one pending message 0 when onStart runs repeatedly.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 200L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance the handler still points at owns the pending messages; an instance
+        // replaced by a newer one must leave the newer one's messages in place.
+        if (currentInstance.get() == this) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            currentInstance = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
 }
